The native ad banner holds its title, body, call-to-action and icon views privately, and the only thing a caller can adjust is the height of the bottom area. Code that has an ad in hand therefore has no direct way to put that ad's content into the banner.

Let callers supply the three texts and an icon image. A missing or empty piece should take up no space, and should reappear when a later ad provides it. Banners that are never given content must look as they do today, and banners built from XML attributes should ignore the content quietly.

The class comment sums up the situation: the view inflates a native-ad layout, keeps references to its title, body, call-to-action and icon, and then offers setTitleHeight as its one public method. The references are collected but nothing outside can use them through this class. R5AdsBannerView creates the banner with the Context-only constructor, so in that case initView runs and the views are looked up, yet the creator still cannot hand over a headline without reaching into the layout by view id.

I want the banner to accept content and keep its views to itself. Getters for the TextView and ImageView fields would be shorter, but every caller would then have to repeat the decision about what to do with a missing body or icon, and the inner layout would become part of the public surface. Taking an ad object from the mediation library is the other obvious route. It would tie this widget to one ad model and to accessors I would have to check first, so plain CharSequence and Drawable values are the safer contract.

The three texts go in together through setAdTexts, because they describe one ad and setting them in a single call avoids a new title sitting above the previous ad's body. The icon gets its own setAdIcon, since an image probably arrives later than the texts when it has to be downloaded. Folding it into the same call would force the caller either to wait for the image or to pass the texts twice.

Native ads can lack some of these pieces, so absence needs a defined meaning. I treat a null or empty text as "hide this view" and use GONE, not INVISIBLE, so that no blank strip remains. The reverse matters just as much: if the same banner is given a second ad, a view hidden for the first must become VISIBLE again. Setting the visibility on every call, in both directions, covers that without any stored state. The icon follows the same rule, with null as its only absent value.

Take setAdTexts("Summer sale", "", "Install") on a banner built with just a Context. Today there is no such call, and the three views keep whatever the layout gives them. With the new method the title reads "Summer sale", the call-to-action reads "Install", and the body is GONE. If setAdTexts("New lenses", "Try them today", null) follows, the body becomes visible with its text and the call-to-action disappears. A text of a single space counts as content, because TextUtils.isEmpty only looks at null and zero length; I leave trimming to the caller.

The attribute constructors leave every view field null, and setTitleHeight already answers that by doing nothing. I keep to that convention: the shared helper showText checks its view before touching it, and setAdIcon checks iconView. Running initView from the attribute constructors would make content work there too, but it would also inflate children into instances that have none from this class now, which is a visible change nobody asks for here.

The class comment has to move along with this, since its claim about a single public method stops being true. initView itself stays as it is, so a banner that never receives content keeps the appearance its layout defines. One thing still to be checked is whether other views in the layout resource are positioned relative to the icon or the body, because a GONE view changes where such neighbours land. Both methods touch views, so they belong on the main thread like any other view call.

A test should build the banner with a Context, pass all three texts and assert both text and visibility, then pass an empty body and assert GONE, then a real body and assert VISIBLE. The icon needs the same sequence with a drawable, null and a drawable again. A last case should build the view with a null AttributeSet through the two-argument constructor and confirm that both methods return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Relative layout that inflates a native-ad banner layout and keeps references to its title, body,
  * call-to-action, icon, bottom area and containers. Only the Context-only constructor runs
- * initView; the attribute constructors leave every view field null. setTitleHeight, which resizes
- * the bottom area, is its one public method.
+ * initView; the attribute constructors leave every view field null. setAdTexts and setAdIcon fill
+ * the banner with an ad's content, and setTitleHeight resizes the bottom area.
  */
 package com.fennomex.camera.lite.ad.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,28 @@
 
 
     /**
+     * Shows an ad's title, body and call-to-action texts. A null or empty text hides its view, and
+     * a later non-empty one brings the view back. Does nothing for instances built through the
+     * attribute constructors.
+     */
+    public void setAdTexts(@Nullable CharSequence title, @Nullable CharSequence body, @Nullable CharSequence callToAction) {
+        showText(titleView, title);
+        showText(bodyText, body);
+        showText(ctaButton, callToAction);
+    }
+
+    /**
+     * Shows an ad's icon, or hides the icon view when icon is null. Does nothing for instances
+     * built through the attribute constructors.
+     */
+    public void setAdIcon(@Nullable Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the bottom area's height in pixels. Does nothing when bottomLayout is null, as it is
      * for instances built through the attribute constructors.
      */
@@ -77,4 +101,15 @@
         bannerContainer = this.findViewById(R.id.banner_ad_container);
     }
 
+    /**
+     * Puts the text into the view and sets the visibility both ways, so that a view hidden for one
+     * ad shows again for the next.
+     */
+    private void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
